The feedback screen gives almost no clue when something goes wrong. If the user refuses permissions, a picked image cannot be decoded, the PNG copy cannot be written to the cache, a crop fails or is cancelled, or an upload or the final post fails, the flow just stops. At most a stack trace is printed, with nothing saying which image or step it belongs to. The one log it writes today is a bare dump of the URL list.

Each step of the picking, cropping, saving, uploading and posting flow should leave a short, labelled log line saying what happened and why. The user's phone number and text must stay out of the log.

The screen runs a small pipeline. A tap on the add tile asks for three permissions and opens the image picker. The first picked path goes to uploadPhotoFile, which decodes it through MediaStore, writes a PNG copy with saveBitmap and posts that copy with UpdateImageApi. On success the returned URL is inserted before the "-1" tile. A separate crop path can feed uploadPhotoFile with isCrop true, and the submit button sends phone, content and the URL list through doPostFeedback. Almost every branch that ends the pipeline early does so silently.

Here are the silent exits. In onGranted, `if (!allGranted) { return; }` drops out without a word. onDenied shows a toast but records nothing. In uploadPhotoFile a null bitmap returns, and an IOException calls printStackTrace and returns. saveBitmap catches FileNotFoundException and IOException, prints the stack and still returns the path, so the upload then runs with a file that may be empty or missing. The return value of bitmap.compress is ignored, so a compress that reports failure looks like success. The upload callback has no onFail override at all, and the post callback's onFail only forwards to super. In the crop listener the URISyntaxException fallback, onError and onCancel all leave no trace.

The only logging is in the upload's onSucceed: a loop that calls EasyLog.print on each entry of getImageUrls(). Say the list is ["a", "-1"] and the server returns "b". The log then gets three unlabelled lines: "a", "b", "-1". Nothing says they came from this screen, which file was uploaded, or that an upload happened at all. Put that next to a silent failure elsewhere and the log gives a misleading picture.

I want one labelled line at each decision point, written through the logger this file already uses. EasyLog.print(String) is called here already, so I keep to that exact call form and add no new logging dependency. A small private helper prefixes each message with a constant tag, so every line from this flow can be filtered together. I name the helper printFeedbackLog and not something short like log. The base activity, or one of the anonymous callback types, might already declare a method with a generic name. A private method here that clashes with an inherited one would fail to compile, and inside the anonymous classes a generic name might resolve to the wrong member. A distinctive name avoids both problems.

Another option is android.util.Log with a tag. The file never uses it, and EasyLog is what the HTTP layer already writes through, so staying with EasyLog keeps this screen's lines in the same stream as the request logs they explain. I also keep every existing printStackTrace call. The new lines sit next to them and do not replace them, so nothing that relies on the stack output today loses it.

For the permission flow I log the permission list when not all were granted, and the denied list together with allNever in onDenied. The picker lambda becomes a block body that logs how many images came back and which path is being uploaded. Only data.get(0) is used, so a count above one in the log shows that extra selections are being dropped. The call itself stays uploadPhotoFile(new File(data.get(0)), false), so the behaviour does not change.

In uploadPhotoFile I log the resolved mImageUri and isCrop before decoding. That shows at once whether a FileContentResolver content Uri or a file Uri is in play. The null-bitmap exit and the IOException exit each get their own message naming the Uri and saying the upload is skipped. In the upload callback the per-entry loop becomes one line with the file name and the whole list. The cropped-file deletion now logs the result of imageFile.delete(), because a delete that fails leaves a temporary file behind. A new onFail logs the file name and exception message, then calls super.onFail(e), so whatever the base callback does on failure still happens. With the same example, the log now reads "FeedbackActivity: uploaded " plus the picked file's name, then ", list now [a, b, -1]", as a single line.

In saveBitmap I keep the return value of compress and log it along with the bitmap's width and height, the target path and file.length() after closing. Each catch block gets a message naming the path and the exception text. The result of deleting a stale file with the same name is logged as well. The method still returns file.getAbsolutePath() in every case, and I reword the comment above that return. It now says the catch blocks print and log the exception, which was not true before. With a 1080x1920 bitmap that writes fine, the log shows the dimensions, compressed=true and a non-zero byte count. If the cache file cannot be opened, the log shows "cannot open … for writing" followed by the message, where before there was only a stack trace with no context.

For the crop listener I log src and dst on success. The URISyntaxException branch logs that the raw Uri string is being used as a path. onError logs the message and says the uncropped file is uploaded instead. onCancel logs the cancellation before handing off to CropCancelHelper. The crop path now traces the same way as the picker path.

doPostFeedback needs care, because phone and content are things the user typed. I log only their lengths and the number of image URLs. A phone entry of "13800000000" shows up as "phone length 11", and an empty content field shows as "content length 0". That is enough to see that the form was sent blank without copying personal data into the log. onSucceed logs that the post went through before the existing toast and finish, and onFail logs the exception class and message before calling super.onFail(e) as it does now.

The delete/restore handler in onItemPlay gets two lines. One records the removed position and URL; imageUrls.remove(position) with an int already returns the removed String, so I keep that value. The other is written only when the "-1" tile is appended again, with the new size. With ["a", "b", "c"], removing position 1 logs "removed image at 1: b" and then "add tile restored, 3 entries". The list ends as ["a", "c", "-1"], exactly as before.

Edge cases: imageFile and file are method parameters that are never reassigned, and isCrop is a parameter too, so using them inside the new onFail and the crop callbacks compiles. The `path` local is not used inside any anonymous class, so its effectively-final status does not matter. In the picker lambda, data.get(0) is read before the upload exactly as today. An empty list would still throw at the same point, only one log call earlier than before. String concatenation with a null dst or message just prints "null", which is fine for a diagnostic line.

Nothing visible to callers changes. MyFragment only starts the activity. The request bodies, the "-1" handling, the saved file name pattern, the toasts and the finish-on-success flow are all untouched. A test should pin down that a failed upload or post still reaches the base onFail, and that saveBitmap returns the same absolute path whether or not the write throws. It should also check that an upload with ["a", "-1"] and a returned "b" still leaves the list as ["a", "b", "-1"], and that no log line contains the phone or content text.

@@ -64,6 +64,11 @@
      */
     private Uri mImageUri;
 
+    /**
+     * Prefix for every diagnostic line, so the feedback flow can be filtered out of the log.
+     */
+    private static final String LOG_TAG = "FeedbackActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.feedback_activity;
@@ -117,18 +122,22 @@
                                     // If any of the three permissions was refused, the picker is
                                     // not opened.
                                     if (!allGranted) {
+                                        printFeedbackLog("only part of the permissions granted " + permissions + ", picker not opened");
                                         return;
                                     }
 
                                     // Only the first selected path is used. isCrop is false, so
                                     // the picked file is not deleted after upload.
-                                    ImageSelectActivity.start(FeedbackActivity.this,
-                                            data -> uploadPhotoFile(new File(data.get(0)),false));
+                                    ImageSelectActivity.start(FeedbackActivity.this, data -> {
+                                        printFeedbackLog("picked " + data.size() + " image(s), uploading " + data.get(0));
+                                        uploadPhotoFile(new File(data.get(0)),false);
+                                    });
                                 }
 
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean allNever) {
+                                    printFeedbackLog("permissions denied " + permissions + ", allNever=" + allNever);
                                     // When allNever is true the refusal is permanent, so the user
                                     // is sent to the system permission settings instead of being
                                     // asked again.
@@ -153,10 +162,12 @@
         imageAdapter.setPlayClickListener(new UpImageAdapter.OnItemPlayClickListener() {
             @Override
             public void onItemPlay(int position) {
-                imageUrls.remove(position);
+                String removed = imageUrls.remove(position);
+                printFeedbackLog("removed image at " + position + ": " + removed);
                 if (imageUrls.size()<3) {
                     if (!imageUrls.contains("-1")) {
                         imageUrls.add("-1");
+                        printFeedbackLog("add tile restored, " + imageUrls.size() + " entries");
                     }
                 }
                 imageAdapter.notifyDataSetChanged();
@@ -205,6 +216,7 @@
             @Override
             public void onCropSucceed(Uri src, String dst) {
                 File imageFile = null;
+                printFeedbackLog("crop succeeded, src " + src + ", dst " + dst);
                 // From Android 10 the cropped image is wrapped as FileContentResolver with the content Uri and
                 // target name dst. Before that, src is turned into a File, falling back to the raw
                 // Uri string if it is not a valid URI.
@@ -215,6 +227,7 @@
                         imageFile = new File(new URI(src.toString()));
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
+                        printFeedbackLog("crop result " + src + " is not a valid URI, using it as a path: " + e.getMessage());
                         imageFile = new File(src.toString());
                     }
                 }
@@ -223,11 +236,13 @@
 
             @Override
             public void onError(String message) {
+                printFeedbackLog("crop failed: " + message + ", uploading uncropped " + file.getPath());
                 uploadPhotoFile(file,false);
             }
 
             @Override
             public void onCancel() {
+                printFeedbackLog("crop cancelled for " + file.getPath());
                 // A cancelled crop uploads nothing and leaves the work to CropCancelHelper.
                 CropCancelHelper.cancel(this);
             }
@@ -245,6 +260,9 @@
         map.put("phone",phone);
         map.put("content",content);
         map.put("images",imageUrls);
+        // Only lengths and the image count are logged, so the user's own input stays out of the log.
+        printFeedbackLog("posting feedback: phone length " + phone.length()
+                + ", content length " + content.length() + ", " + imageUrls.size() + " image(s)");
         EasyHttp.post(this)
                 .api(new FeedbanckApi())
                 .body(new JsonBody(map))
@@ -252,6 +270,7 @@
 
                     @Override
                     public void onSucceed(HttpData<FeedbanckApi.Bean> data) {
+                        printFeedbackLog("feedback posted");
                         toast("反馈成功,稍后我们联系您");
                         // The screen closes only on success. On failure the base callback handles
                         // the error and the form stays filled in.
@@ -261,6 +280,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        printFeedbackLog("posting feedback failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
                         super.onFail(e);
                     }
                 });
@@ -282,25 +302,30 @@
 
         // Any file with the same name is deleted first, so the new PNG takes its place.
         if (file.exists()) {
-            file.delete();
+            boolean deleted = file.delete();
+            printFeedbackLog("stale cache file " + file.getAbsolutePath() + " deleted=" + deleted);
         }
         try {
             FileOutputStream out = new FileOutputStream(file);
 
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 
             out.flush();
             out.close();
+            printFeedbackLog("saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to "
+                    + file.getAbsolutePath() + ", compressed=" + compressed + ", bytes=" + file.length());
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            printFeedbackLog("cannot open " + file.getAbsolutePath() + " for writing: " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+            printFeedbackLog("writing " + file.getAbsolutePath() + " failed: " + e.getMessage());
         }
 
         // The path is returned whether or not the write succeeded, because both catch blocks only
-        // print the exception.
+        // print and log the exception; the log tells a failed write apart from a good one.
         return file.getAbsolutePath();
 
     }
@@ -318,16 +343,19 @@
             mImageUri = Uri.fromFile(imageFile);
         }
         String path;
+        printFeedbackLog("decoding " + mImageUri + " for upload, isCrop=" + isCrop);
         // The image is decoded and re-saved as a PNG in the cache directory, and that copy is what
         // gets uploaded. An image that cannot be read or decoded is not uploaded.
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), mImageUri);
             if (bitmap == null) {
+                printFeedbackLog("decoding " + mImageUri + " returned no bitmap, upload skipped");
                 return;
             }
             path = saveBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
+            printFeedbackLog("reading " + mImageUri + " failed, upload skipped: " + e.getMessage());
             return;
         }
 
@@ -348,15 +376,21 @@
                         if (getImageUrls().size() > 3) {
                             getImageUrls().remove("-1");
                         }
-                        for (int i = 0; i < getImageUrls().size(); i++) {
-                            EasyLog.print(getImageUrls().get(i));
-                        }
+                        printFeedbackLog("uploaded " + imageFile.getName() + ", list now " + getImageUrls());
 
                         getImageAdapter().notifyDataSetChanged();
                         // Only a cropped file is deleted. A file picked from the gallery stays.
                         if (isCrop) {
-                            imageFile.delete();
+                            boolean deleted = imageFile.delete();
+                            printFeedbackLog("cropped file " + imageFile.getName() + " deleted=" + deleted);
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        printFeedbackLog("upload of " + imageFile.getName() + " failed: "
+                                + e.getClass().getSimpleName() + " " + e.getMessage());
+                        super.onFail(e);
                     }
                 });
 
@@ -375,4 +409,11 @@
     public List<String> getImageUrls() {
         return imageUrls;
     }
+
+    /**
+     * Writes one diagnostic line through EasyLog, prefixed with LOG_TAG.
+     */
+    private void printFeedbackLog(String message) {
+        EasyLog.print(LOG_TAG + ": " + message);
+    }
 }
